The update tests cover only a clean first download and a signature mismatch that ends the flow. Two situations a real device meets are untested. One is an old shop_seller.apk already sitting in Downloads from an earlier update. The other is a user who hits a failed signature check and later checks again when a correctly signed release is offered.

Please cover both:
- A leftover file must be replaced by the server's apk before the installer is opened.
- A failed check must not stop a later, properly signed download from being installed.

The dialog and install assertions should not be copied into every test.

Today the file has two tests that walk the whole update path from the settings screen. `updateCheckDownloadsAndInstallsTheNewApk` first sees the up-to-date toast. It then raises the server version to 1.72 and waits for a `VersionUpdateDialog`. It checks the "版本号: V1.72" label, taps `tv_ok` and expects the "开始下载..." toast. Finally it polls `nextStarted(settings)` until the install intent appears. That intent is checked for `ACTION_VIEW`, for `Uri.fromFile(apk)` as its data and for the package-archive MIME type. The file on disk is compared byte for byte with `stubs/server/files/download/shop_seller.apk`. `aDownloadSignedWithAnotherKeyIsNotInstalled` sets up mismatching signatures, taps OK, waits for "安装包校验失败" and checks two things: the file is gone and no intent was started.

Both tests start with an empty Downloads folder and run the flow exactly once, so two realistic situations stay untested. The first is a leftover `shop_seller.apk` from a previous update. The install intent always names the same path, so if the app skipped the download, appended to the old file, or wrote the new apk under another name, the installer would be handed stale bytes. Nothing would notice. The second situation is the state after a failed signature check. The mismatch test stops right after the failure. Nothing shows that the app can still download and install once a correctly signed release is offered. A flag left set, or a download still marked as running, would block every later update without any test failing.

I want these as new cases, not changes to the existing two, because the existing tests pin down the basic paths and should keep doing so. Before adding them I need to deal with duplication. The install checks are four assertions plus the polling trick with a one-element `Intent[]` array. The dialog handling is an await, a label check, a click and a toast check. Copying all of that into two more tests would leave four nearly identical blocks to keep in step.

So I pull the dialog handling into a helper, `acceptUpdate()`. It waits for the `VersionUpdateDialog`, asserts the "版本号: V1.72" label, taps `tv_ok` and asserts the "开始下载..." toast. Every test that reaches the dialog does so after `newVersionOnServer()`, so the fixed 1.72 label holds everywhere it is used.

A second helper, `assertInstallsServerApk(settings)`, holds the polling loop and the four checks on the intent and the bytes. It throws `Exception` because `Files.readAllBytes` can throw `IOException`. The first test then calls the two helpers in place of its inline code and keeps exactly the same assertions in the same order. The comments explaining why OK toasts at once and why `nextStarted` is polled move into the helpers with the code they describe.

The mismatch test also switches to `acceptUpdate()`. That sharpens it slightly: it now also checks the version label and the start toast before waiting for the failure toast. Neither check is new behaviour. The first test already shows that OK toasts "开始下载..." immediately, and the server version there is the same 1.72. The later checks stay as they are: "安装包校验失败", `assertFalse(apk.exists())` and `assertNull(nextStarted(settings))`.

The stale-file test makes the signatures match and creates the Downloads folder with `apk.getParentFile().mkdirs()`. The folder may not exist yet under Robolectric. It then writes three bytes, 1, 2 and 3, to `apk`, raises the server version, checks for an update, accepts it and calls `assertInstallsServerApk`. Take a leftover file holding those three bytes. If the app overwrites it, the install intent points at `apk` and the file equals the server apk, so the test passes. If the app keeps the old file and starts the installer anyway, `assertArrayEquals` compares the server apk's bytes with the three-byte array and fails. If the app writes the download under a new name, the intent's data no longer equals `Uri.fromFile(apk)`, which the helper also catches. The three bytes need no special meaning; they only have to differ from a real apk.

The retry test begins like the mismatch test: installed signature "308201a2", release "308201ff". It waits for the failure toast and checks the same two things: the file is gone and no intent was started. It then calls `releaseSignedWith("308201a2", "308201a2")`. This sets the installed package's signature again and registers new archive info for the same path. The shadow PackageManager probably replaces the earlier entry for that path, so the app's next lookup sees the matching key.

The test then taps `rl_updata` again on the same settings activity. The server still offers 1.72, so the check should show the dialog once more. It then goes through `acceptUpdate()` and `assertInstallsServerApk`. If a failed check leaves the app unable to update, the second pass never produces an install intent and the final await fails. If the app reuses something from the first attempt, the byte comparison should catch any file that is not the server's apk.

There is one subtlety in the retry. `dialog()` probably returns the most recently shown dialog. If it still returns the first, already dismissed dialog, the await in `acceptUpdate()` succeeds at once and OK is tapped on that old instance. I expect either dialog's OK to start the same download, so the test still checks what matters, which is that the second attempt installs. I note it here in case the helper turns out to behave differently.

The class header comment says what the file tests. It currently lists the check, the download, the handover and the signature refusal, so I extend it to name the two new cases; otherwise it would no longer describe the file. `releaseSignedWith`, `checkForUpdate` and `newVersionOnServer` keep their current signatures and bodies. No imports change, because the new code uses only `Files`, `Intent`, `Uri` and assertions the file already imports. No existing check is dropped or loosened; each one either stays inline or moves unchanged into a helper.

Taken together, the suite pins down four things. A first download installs the server's apk. A leftover file in Downloads is replaced before the installer opens. A release with the wrong key is deleted and never installed. A later, correctly signed release still installs after such a failure.

@@ -1,7 +1,9 @@
 /*
  * Tests the update from the settings screen: the check against the server's version record, the
  * download of the apk into the public Downloads folder, and the handover to the installer. It also
- * checks that a download signed with a key other than the installed app's is never installed.
+ * checks that a download signed with a key other than the installed app's is never installed, that
+ * a stale apk left in Downloads is replaced by the new download, and that a failed signature check
+ * does not keep a later, properly signed release from being installed.
  * releaseSignedWith puts the installed signature and the archive's signature into the shadow
  * PackageManager, so the app's signature lookups for its own package and for that file return
  * these values. checkForUpdate signs in and taps the update row. newVersionOnServer raises the
@@ -69,20 +71,17 @@
         StubServer.store().data.getAsJsonObject("version").getAsJsonObject("merchant_android").addProperty("version", "1.72");
     }
 
-    @Test
-    public void updateCheckDownloadsAndInstallsTheNewApk() throws Exception {
-        releaseSignedWith("308201a2", "308201a2");
-        MineMoreActivity settings = checkForUpdate();
-        // Before the server changes, the check reports that the app is up to date.
-        await(() -> "APP已是最新版本".equals(lastToast()));
-
-        newVersionOnServer();
-        click(settings.findViewById(R.id.rl_updata));
+    /** Waits for the update dialog, checks that it offers the server's version and taps OK. */
+    private void acceptUpdate() {
         await(() -> dialog() instanceof VersionUpdateDialog);
         assertEquals("版本号: V1.72", text(dialog(), R.id.tv_version_code));
         // OK on the dialog starts the download and toasts at once.
         click(dialog().findViewById(R.id.tv_ok));
         assertEquals("开始下载...", lastToast());
+    }
+
+    /** Waits for the install intent and checks that it opens the downloaded file, which must be the server's apk. */
+    private void assertInstallsServerApk(MineMoreActivity settings) throws Exception {
         Intent[] install = new Intent[1];
         // nextStarted stays null until the download finishes and the install intent is started, so
         // it is polled.
@@ -96,16 +95,58 @@
     }
 
     @Test
+    public void updateCheckDownloadsAndInstallsTheNewApk() throws Exception {
+        releaseSignedWith("308201a2", "308201a2");
+        MineMoreActivity settings = checkForUpdate();
+        // Before the server changes, the check reports that the app is up to date.
+        await(() -> "APP已是最新版本".equals(lastToast()));
+
+        newVersionOnServer();
+        click(settings.findViewById(R.id.rl_updata));
+        acceptUpdate();
+        assertInstallsServerApk(settings);
+    }
+
+    @Test
+    public void aStaleApkInDownloadsIsReplacedByTheNewDownload() throws Exception {
+        releaseSignedWith("308201a2", "308201a2");
+        // A file from an earlier update is still in Downloads under the same name.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        newVersionOnServer();
+        MineMoreActivity settings = checkForUpdate();
+        acceptUpdate();
+        // The install intent names the same path, so the file must now hold the server's bytes.
+        assertInstallsServerApk(settings);
+    }
+
+    @Test
     public void aDownloadSignedWithAnotherKeyIsNotInstalled() {
         // The release is signed with a different key from the installed app.
         releaseSignedWith("308201a2", "308201ff");
         newVersionOnServer();
         MineMoreActivity settings = checkForUpdate();
-        await(() -> dialog() instanceof VersionUpdateDialog);
-        click(dialog().findViewById(R.id.tv_ok));
+        acceptUpdate();
         await(() -> "安装包校验失败".equals(lastToast()));
         // A failed signature check deletes the download and starts no install intent.
         assertFalse(apk.exists());
         assertNull(nextStarted(settings));
     }
+
+    @Test
+    public void aFailedSignatureCheckDoesNotBlockALaterSignedRelease() throws Exception {
+        releaseSignedWith("308201a2", "308201ff");
+        newVersionOnServer();
+        MineMoreActivity settings = checkForUpdate();
+        acceptUpdate();
+        await(() -> "安装包校验失败".equals(lastToast()));
+        assertFalse(apk.exists());
+        assertNull(nextStarted(settings));
+
+        // The release is now signed with the installed app's key; checking again installs it.
+        releaseSignedWith("308201a2", "308201a2");
+        click(settings.findViewById(R.id.rl_updata));
+        acceptUpdate();
+        assertInstallsServerApk(settings);
+    }
 }
